The question detail screen gives the user nothing to go on when it has no question to show. Opened without a question id, it still puts up the loading dialog and sends a request that names no question. When an answer arrives with neither a title nor any content, the header just stays blank. In both cases the screen should say in the header that the question could not be loaded and what to do next. With no id, no loading dialog should appear and no request should go out. Questions that load normally must look as they do now.

The end of onCreate treats the id as something that is always there. It builds the request, passes the intent extra straight to setId, shows the loading dialog and sends the request. The comment above setId admits the gap: without newIntent the extra is null and the request carries no id. Nothing acts on that knowledge, so the user waits behind a dialog for an answer that cannot concern any particular question.

The second gap is in onResponse. Once a detail reply arrives, the dialog is hidden and the title and content are copied into the two text views, whatever they hold. If both are null or empty, the dialog disappears and the header has no text in it. That looks the same as a screen that is still being filled, so the user cannot tell that the load is over and has produced nothing.

The null id is not purely theoretical. The question list opens this screen with newIntent and the id of the tapped row, and newIntent stores whatever it is given. A row whose id is missing would therefore arrive here with a null extra even though the proper entry point was used. Rejecting a null inside newIntent would turn that tap into an exception on the list, which is worse for the user than a readable message. The detail screen is the better place for the check, because it is where the id is needed and it can explain itself.

For showing the message I want the header that already exists, not a toast or a dialog. The condition is permanent for this screen, so the text should stay as long as the screen does, and the title and content views are otherwise empty in exactly these cases. Both failures share one small private method that puts a fixed heading in the title and the specific advice in the content. The texts are inline Chinese literals, like the heading and advice a user of this screen would expect to read. Finishing the activity at once would be shorter, but the screen would flash and vanish without a reason.

Take an intent with no ID extra. Under the present lines id is null, setId receives null, the dialog opens and the request goes out. Under the new lines TextUtils.isEmpty is true, the header reads 问题加载失败 with a line about the missing number, and onCreate returns before the dialog and the request. An empty string takes the same path. With the id "42" the check is false, and setId, the dialog and the request follow as they do today.

For the reply, take a title of null and a content of "". At present both go into the views and nothing is readable; afterwards the failure heading and its advice are there. I only treat the answer as failed when both are empty. A title of "" with the content "abc" is still a question worth reading, so it is shown just as it came, and so is a title with no content.

I leave the reply list alone. resetItems keeps receiving the list from the response in every case, so replies that come with an otherwise blank question are not thrown away. Whether resetItems accepts a null list still has to be checked in the adapter, since an answer with no question probably has no replies either; that call behaves as it does now. Requests that fail before any detail reply exists are probably dealt with in the base activity, and I do not touch them. The description at the top of the file says the request goes out in onCreate without any condition, so it has to mention the exception.

A test should start the activity with no extra and with an empty one, and pin down that the header shows the failure text and that neither a request nor a dialog is started. It should also start it with a real id and check that the request carries that id. For onResponse, three replies are enough: both fields empty, only one filled, and both filled. Only the first may show the failure text, and the reply list should be handed to the adapter in all three.

@@ -1,8 +1,10 @@
 /*
  * Shows one online question and its replies, found by the id passed in the launching intent. The
  * screen is built in code: a padded header with the title and content is added to the layout root,
- * followed by a reply list. The detail request goes out in onCreate behind a loading dialog. The
- * reply fills the header and replaces the adapter's items.
+ * followed by a reply list. The detail request goes out in onCreate behind a loading dialog, unless
+ * the intent carries no id. The reply fills the header and replaces the adapter's items. When there
+ * is no id, or the reply has neither title nor content, the header says that the question could not
+ * be loaded.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,10 +76,16 @@
         // own.
         root.addView(replyList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The id comes only from the intent extra. Without one there is no question to ask for, so
+        // the header says so and neither the dialog nor the request is started.
+        String id = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailure("缺少问题编号，请返回列表重新选择");
+            return;
+        }
+
         OnlineAskDetailRequest request = new OnlineAskDetailRequest();
-        // The id comes only from the intent extra; without newIntent it is null and the request
-        // carries no id.
-        request.setId(getIntent().getStringExtra(ID));
+        request.setId(id);
         showLoadingDialog();
         request(request, OnlineAskDetailResponse.class);
     }
@@ -89,11 +98,25 @@
         if (response instanceof OnlineAskDetailResponse) {
             hiddenLoadingDialog();
             OnlineAskDetailResponse detail = (OnlineAskDetailResponse) response;
-            titleTv.setText(detail.getTitle());
-            contentTv.setText(detail.getContent());
+            // With neither title nor content the header would stay blank, so that is shown as a
+            // failed load. A question with only one of the two is shown as it came.
+            if (TextUtils.isEmpty(detail.getTitle()) && TextUtils.isEmpty(detail.getContent())) {
+                showLoadFailure("没有查到该问题的内容，请返回列表重新选择");
+            } else {
+                titleTv.setText(detail.getTitle());
+                contentTv.setText(detail.getContent());
+            }
             // resetItems replaces the reply rows with this response's list rather than appending
             // to them.
             adapter.resetItems(detail.getReplyList());
         }
     }
+
+    /**
+     * Uses the header to tell the user that the question could not be loaded, and what to do next.
+     */
+    private void showLoadFailure(String advice) {
+        titleTv.setText("问题加载失败");
+        contentTv.setText(advice);
+    }
 }
